Setting the class loader on a bundle does not reach bundles nested in it once the outer one has been read. A nested bundle taken out through the lookup with a default, or passed to a transformer from a list or sparse array, can then fail to resolve the app's own Parcelable classes. Bundles obtained in these three ways should always be readable with the app's class loader, even if that replaces a loader they already carry. Default values, missing keys, null sparse array entries, keys and ordering must behave as they do today. The documentation should state the rule.

applyClassLoader calls setClassLoader on exactly the bundle it is given, with the loader of BundleUtils. Its comment promises that later reads of custom values in the bundle resolve against that loader. For values directly inside a bundle that is still packed, this holds. For a bundle nested inside it, it depends on timing, and nothing in the present comment says so.

On Android a Bundle that arrives through a Parcel stays packed until something first reads it. At that point the platform creates the nested bundles and gives them whatever loader the outer one has at that moment. Calling setClassLoader afterwards only changes a field on the outer object. A nested bundle that already exists keeps its old loader, which may be none at all, and a class that belongs to the app cannot be found without a suitable one. Even a harmless containsKey on the outer bundle is enough to fix the nested loaders too early.

Three methods take bundles out of a container and do nothing about this. getBundleOrDefault returns the result of getBundle as it is. mapBundleList hands each element to the transformer after the e.p call, and mapBundleSparseArray hands over array.valueAt(i) directly. A transformer is where a nested bundle is most likely turned into an object, so it is probably also where a custom Parcelable is read and where the failure surfaces, some distance from its cause.

Take an outer bundle received from another process, with a nested bundle under "track" that holds an app-defined Parcelable under "format". Some code calls containsKey("track") first, then applyClassLoader on the outer bundle, then getBundleOrDefault(outer, "track", Bundle.EMPTY). Today the returned bundle still has no app loader, and getParcelable("format") on it ends in a BadParcelableException because the class is not found. With the loader applied to bundleValue before it is returned, the same read resolves the class. The nested bundle is itself still packed at that point, so the loader arrives in time.

The obvious alternative is to make applyClassLoader walk the whole tree. I do not want that, because finding nested bundles means calling keySet and inspecting every value, which unpacks everything up front. A caller who only wants to set a loader would pay for that, and a broken value nobody intends to read could fail there. Setting the loader at the moment a nested bundle is taken out touches only bundles that are actually used, and it works at any depth as long as each level is read through these methods.

Another option is to copy the outer bundle's loader onto the nested one in getBundleOrDefault. That is only as good as the outer loader, so if the caller has set none, it passes the problem on and could even replace a good loader with a useless one. It also does not carry over to the list and the sparse array, where there is no outer bundle to ask. Reusing applyClassLoader gives one rule in all three places and keeps the choice of loader in a single method.

The visible side effect is that the nested bundle objects are modified. If someone deliberately put a different loader on a nested bundle, it is replaced when the bundle passes through one of these methods. In an app whose classes share one loader this makes no difference, but it belongs in the method documentation. If the nested value happens to be the shared Bundle.EMPTY, it receives a loader as well, which is harmless because it has no custom values to resolve.

The edges need to stay as they are. When getBundle yields null, the method still falls through to defaultValue, and I leave that object alone because it belongs to the caller. In mapBundleList the e.p call keeps its place ahead of everything else done with the element. In mapBundleSparseArray a null entry reaches the transformer today; applyClassLoader ignores null, so the transformer still receives it. Keys still come from keyAt(i), and list elements are still added in index order.

The documentation has to change along with the behaviour. applyClassLoader should say that it changes only the given bundle and that nested bundles take over its loader only when it is unpacked. The class comment should give the division of work: callers set the loader on a bundle they receive or read out directly, and the methods here do it for the bundles they take out of a container.

Tests do not need a real Parcel. Putting a bundle with a foreign loader inside another one, calling getBundleOrDefault and comparing getClassLoader with that of BundleUtils pins the main case. The same check inside a transformer covers the list and the sparse array, and shows that the loader is set before the transformer runs rather than after. One test should confirm that a missing key returns the same default instance with its loader untouched, and another that a null sparse array entry still arrives as null under its original key. A parcelled round trip with an early containsKey would be a useful addition on a device.

@@ -16,6 +16,10 @@
 
 /**
  * Utility class for Bundles.
+ *
+ * <p>Every nested bundle has a {@link ClassLoader} of its own. The methods here that take bundles
+ * out of a container set that loader before they pass the bundle on. Callers set it with {@link
+ * #applyClassLoader} on a bundle they receive or read out directly.
  */
 @Stable
 public final class BundleUtils {
@@ -49,34 +53,56 @@
     return ImmutableMap.copyOf(toStringMap(bundle));
   }
 
-  /** Sets the default {@link ClassLoader} of {@link Bundle}. */
+  /**
+   * Sets the default {@link ClassLoader} of {@link Bundle}.
+   *
+   * <p>Only the given bundle is changed. Bundles nested in it take over its loader when it is
+   * unpacked, which happens on its first read. Once that has happened, a nested bundle keeps the
+   * loader it has and needs a call of its own.
+   */
   public static void applyClassLoader(@Nullable Bundle bundle) {
     if (bundle != null) {
-      // Uses the loader that loaded this class, so later reads of custom values in the bundle
-      // resolve against it. A null bundle is ignored.
+      // Uses the loader that loaded this class, so custom values that are unpacked from this
+      // bundle later resolve against it. A null bundle is ignored.
       bundle.setClassLoader(
           ClassLoaders.checkNotNull(BundleUtils.class.getClassLoader()));
     }
   }
 
-  /** Converts the Bundles in the given List into POJOs using the provided transformer. */
+  /**
+   * Converts the Bundles in the given List into POJOs using the provided transformer.
+   *
+   * <p>The class loader of each Bundle is set as in {@link #applyClassLoader} before the
+   * transformer sees it, replacing any loader it had.
+   */
   public static <T> ImmutableList<T> mapBundleList(
       Transformer<Bundle, T> transformer, List<Bundle> list) {
     ImmutableList.Builder<T> builder = ImmutableList.builder();
     for (int i = 0; i < list.size(); i++) {
       // List order is kept, and each element goes through e.p before the transformer.
-      builder.add(transformer.apply(com.google.common.base.e.p(list.get(i))));
+      Bundle bundle = com.google.common.base.e.p(list.get(i));
+      // The elements may have been unpacked with another loader than the one set on their parent.
+      applyClassLoader(bundle);
+      builder.add(transformer.apply(bundle));
     }
     return builder.build();
   }
 
-  /** Converts the Bundles in the given SparseArray into POJOs using the provided transformer. */
+  /**
+   * Converts the Bundles in the given SparseArray into POJOs using the provided transformer.
+   *
+   * <p>The class loader of each Bundle is set as in {@link #applyClassLoader} before the
+   * transformer sees it, replacing any loader it had.
+   */
   public static <T> SparseArray<T> mapBundleSparseArray(
       Transformer<Bundle, T> transformer, SparseArray<Bundle> array) {
     // The size is only an initial capacity. The original keys are kept, not reindexed.
     SparseArray<T> newArray = new SparseArray<>(array.size());
     for (int i = 0; i < array.size(); i++) {
-      newArray.put(array.keyAt(i), transformer.apply(array.valueAt(i)));
+      Bundle bundle = array.valueAt(i);
+      // A null entry is left alone here and still reaches the transformer.
+      applyClassLoader(bundle);
+      newArray.put(array.keyAt(i), transformer.apply(bundle));
     }
     return newArray;
   }
@@ -85,6 +111,9 @@
    * Returns the Bundle value associated with the given key, or defaultValue if no mapping of the
    * desired type exists for the given key or if a null value is explicitly associated with the
    * key.
+   *
+   * <p>The class loader of a Bundle found under the key is set as in {@link #applyClassLoader},
+   * replacing any loader it had. The defaultValue is returned untouched.
    */
   public static Bundle getBundleOrDefault(
       Bundle bundle, String key, Bundle defaultValue) {
@@ -92,6 +121,8 @@
     // defaultValue.
     Bundle bundleValue = bundle.getBundle(key);
     if (bundleValue != null) {
+      // A loader set on the outer bundle after its first read has not reached this one.
+      applyClassLoader(bundleValue);
       return bundleValue;
     }
     return defaultValue;
